The node group folder cannot be reloaded. Its contents are cached before the query runs, so if the query or the read of the rows fails, every later call returns an empty or half-filled list instead of trying again. A failure while reading rows also never returns the database connection. The navigator's refresh flag passed to getChildren is ignored, so the only way to see fresh figures is to build a new folder. A failed load should leave nothing cached and should release its resources. A refresh request should reload the groups for the same snapshot.

Today getFolderContents checks the inherited folderContents field and returns it if it is set. Otherwise it assigns a fresh empty Vector to that field straight away, before the SQL is even built. It then runs the joined query through SQLExecute and appends one SMNodeGroup per row to super.folderContents. When everything succeeds it closes the result set, frees the connection through ctx.getConnectionInfo().getConnection(), and returns the field. The comments state the consequence plainly. Because the field is set before the query, a failed call returns null, but the next call finds a non-null field and hands back whatever is in it without querying again.

That early assignment is the root of the problem. Suppose a group table holds five node groups at the snapshot timestamp and reading the third row raises an SQLException. The current code has already added two SMNodeGroup objects to super.folderContents. The catch block traces the exception, calls showExceptionMessage and returns null. On the next call the null check fails, so the method returns the two-element vector as if it were the complete answer. If the failure happens in SQLExecute itself, ctx.getException() is set and the method returns null. The field then holds an empty vector, and every later call reports a folder with no node groups at all.

The second weakness sits in the same catch blocks. The success path closes rs and frees the connection, and the ctx.getException() path frees the connection through ctx.getConnection(). The SQLException and NullPointerException handlers do neither. A read failure therefore leaves the result set open and the connection checked out of the SMAdmin pool, and nothing else in these lines gives it back.

The third gap is in getChildren. It receives fRefresh and only passes it to the trace. It then calls getFolderContents, which always returns the cache once it is set. The class comment says the query runs once per folder instance, and the comment above the cache check says fresh data needs a new folder instance. So a navigator refresh on this folder shows the same objects, even if the threshold table or the per-group figures for that timestamp have changed since the folder was first opened.

The fix I want keeps the cache but changes when it is filled. getFolderContents collects rows into a local Vector named loaded. Only after the loop finishes, rs.close() succeeds and the connection has been freed does it assign loaded to super.folderContents and return it. Every failure path returns null with the field still null, so the next call simply runs the query again. I prefer this to resetting super.folderContents to null inside each catch block. A reset would work, but it keeps the half-built vector visible in the field while rows are still being read. It also spreads the reset over three exits, where it is easy to miss one later. With a local vector there is nothing to undo.

For the leaked resources I add a small private helper, releaseAfterFailure(Context, ResultSet). Both read-failure handlers call it. It closes the result set when there is one and frees the connection through ctx.getConnection(), which is the same call the existing query-failure path already uses. An SQLException from the close is only traced inside the helper, so the original failure is still the one shown through showExceptionMessage. I leave the success path's ctx.getConnectionInfo().getConnection() exactly as it is. I also leave the query-failure path untouched except for its comment, because that path already frees its connection.

For refresh I add a public refreshFolderContents method. It clears super.folderContents and calls getFolderContents, with the same trace pattern as the other methods. getChildren calls it when fRefresh is true and getFolderContents otherwise. Putting the reload in its own method, instead of clearing the field inline in getChildren, gives other code in the package one obvious way to ask for fresh data. Callers that build a new folder and call getFolderContents keep working unchanged, as the storage tests do when they look up DEFAULTGROUP. A fresh instance still starts with no cache and runs the query once.

Take the two-rows-then-failure example again under the new lines. The first call returns null, the two objects are discarded with loaded, rs is closed and the connection is freed. The second call finds super.folderContents null, reruns the query, and if the database answers it returns all five groups and caches them. A third call with fRefresh false returns that same cached vector without touching the database, as today. A call to getChildren with fRefresh true drops the cache and queries again. If the table now holds a sixth group, the new GenericObjectCollection wraps six SMNodeGroup objects instead of the five it would have reused.

There is one edge case in refresh. If the reload fails, the previously cached rows are already gone, so getChildren passes null to GenericObjectCollection, exactly as a failed first load does today. I think that is right, because showing stale rows after the user asked for a refresh that failed would be misleading, and the next call retries. A second edge case is rs.close() throwing on the success path after the loop. Today that leaves the connection held and the fully filled vector cached. With the new lines the SQLException handler releases the connection, the vector is not cached, and the call returns null. Calling close again on a result set that already failed to close is only traced.

The NullPointerException handler covers a null result set, where rs.next() throws. In that case rs is still null, the helper skips the close, and it frees the connection, which today stays checked out. I declare rs outside the try so that both handlers can pass it on. I also check ctx.getConnection() against null before freeing, so that the helper cannot itself throw from inside a catch block.

Several comments become false and have to change. The class header says the query runs once per folder instance and that failures only return null. The comment above the cache check says fresh data needs a new instance. The comment on the early assignment describes the behaviour I am removing. The SQLException handler says rows already added stay cached. The comment in getChildren says repeat calls always reuse the cache. The query-failure comment gains a note that nothing is cached there either. I rewrite each of them to describe the new behaviour and leave the SQL text, the ordering, the threshold arithmetic and the SMNodeGroup constructor arguments exactly as they are.

A test should pin down three things. First, a getFolderContents call that fails partway returns null. A following call on the same instance, once the failure is gone, returns the full set of groups rather than the partial one. Second, after any failure the SMAdmin connection count is back where it started, which is probably observable through the test's SMAdmin. Third, getChildren with fRefresh true produces a vector that is not the same object as the one from an earlier call with fRefresh false. With fRefresh false, repeated calls return the identical cached vector.

Nothing outside this class needs to change. The public signatures of getFolderContents and getChildren stay the same, the new public method is purely additive, and the database code that creates this folder continues to pass a timestamp, a parent and an SMAdmin as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the node groups recorded for one snapshot time, with their size, space-use and skew
  * figures, and exposes them as SMNodeGroup children. getFolderContents runs a single joined query
- * once per folder instance. It turns each row into two DefaultThresholdModel values plus raw
- * threshold numbers and caches the resulting vector in the inherited folderContents field.
- * getChildren wraps that vector in a GenericObjectCollection tagged with the SMNodeGroup class
- * name. Query and read failures are traced, and getFolderContents then returns null instead of a
- * vector.
+ * and caches the result until the folder is refreshed. It turns each row into two
+ * DefaultThresholdModel values plus raw threshold numbers and stores the finished vector in the
+ * inherited folderContents field only once every row has been read. getChildren wraps that vector
+ * in a GenericObjectCollection tagged with the SMNodeGroup class name and reloads it when asked to
+ * refresh. Query and read failures are traced, release the connection and leave nothing cached.
+ * getFolderContents then returns null instead of a vector, and the next call runs the query again.
  */
 package dalrovan;
 
@@ -70,15 +71,15 @@
       cmnTrace = CommonTrace.create("dalrovan",
                                       "SMNodeGroupFolder",
                                       this, "getFolderContents()");
-    // Results are cached after the first call. Once folderContents is set, later calls skip the
-    // query, so fresh data needs a new folder instance.
+    // Results are cached after the first successful load. Later calls skip the query until
+    // refreshFolderContents, or getChildren with fRefresh set, drops the cache.
     if (super.folderContents != null) {
       return (Vector) CommonTrace.exit(cmnTrace, super.folderContents);
     }
-    
-    // Assigned before the query runs. If this call then fails and returns null, the next call
-    // returns this empty or partly filled vector from the cache.
-    super.folderContents = new Vector();
+
+    // Rows are collected in a local vector that becomes folderContents only after every row has
+    // been read. A failed load leaves the cache empty, so the next call runs the query again.
+    Vector loaded = new Vector();
     String SMSchema = getSMAdmin().getSMSchema();
 
          // d supplies the per-group figures, and th the thresholds for the same OBJ_ID and
@@ -148,7 +149,7 @@
     sqlObj.run();
 
     // On failure the connection is freed before the message dialog is built, and getChildren
-    // receives null rather than an empty vector.
+    // receives null rather than an empty vector. Nothing is cached, so the next call retries.
     if (ctx.getException() != null) {
       CommonTrace.write(cmnTrace, ctx.getException());
       getSMAdmin().freeConnection(ctx.getConnection());
@@ -157,8 +158,10 @@
       return (Vector) CommonTrace.exit(cmnTrace, null);
     }
 
+    // Declared outside the try so that a failed read can still close it.
+    ResultSet rs = null;
     try{
-      ResultSet rs = ctx.getResultSet();
+      rs = ctx.getResultSet();
       SMNodeGroup objNodeGroup = null;
       double percentDataSkew, maxpercentDataSkew;
       double skewWarnThreshold, skewAlarmThreshold ;
@@ -216,30 +219,74 @@
                                       rs.getShort("CLUSTER_THRESHOLD_EXCEEDED"),
                                       getSMAdmin() );
 
-            // Links the group back to this folder and appends it to the cached vector.
+            // Links the group back to this folder and appends it to the vector being loaded.
             objNodeGroup.setParentTreeObject(this);
-            super.folderContents.addElement(objNodeGroup);
+            loaded.addElement(objNodeGroup);
           }// while loop
 
           // The result set and the connection are released only after every row has been read.
           rs.close();
           getSMAdmin().freeConnection(ctx.getConnectionInfo().getConnection());
         } catch (SQLException excp) {
-          // A read failure is shown through showExceptionMessage and null is returned; rows
-          // already added stay in the cached vector.
+          // A read failure releases the result set and the connection, is shown through
+          // showExceptionMessage, and returns null. Rows read so far are dropped with the local
+          // vector, so nothing is cached.
           CommonTrace.catchBlock(cmnTrace);
           CommonTrace.write(cmnTrace, excp);
+          releaseAfterFailure(ctx, rs);
           showExceptionMessage(excp, null);
           return (Vector) CommonTrace.exit(cmnTrace, null);
         } catch (NullPointerException npe) {
           // A null result set from the context, for instance, makes rs.next() throw
-          // NullPointerException. That is caught here, and null is returned without a message.
+          // NullPointerException. That is caught here, the connection is released, and null is
+          // returned without a message.
           CommonTrace.catchBlock(cmnTrace);
           CommonTrace.write(cmnTrace, npe);
+          releaseAfterFailure(ctx, rs);
           return (Vector) CommonTrace.exit(cmnTrace, null);
         }
+      // Only a complete read reaches the cache.
+      super.folderContents = loaded;
       return (Vector) CommonTrace.exit(cmnTrace, super.folderContents);
     }
+
+  /**
+   * Drops the cached node groups and loads them again for the same snapshot timestamp.
+   * @return the reloaded vector, or null if the query or the read fails. Nothing is cached then.
+   */
+  public Vector refreshFolderContents() {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNodeGroupFolder",
+                                      this, "refreshFolderContents()");
+    super.folderContents = null;
+    return (Vector) CommonTrace.exit(cmnTrace, getFolderContents());
+  }
+
+  /**
+   * Closes the result set, if there is one, and returns the connection after a failed read.
+   * A failure while closing is only traced, so the original failure is the one reported.
+   */
+  private void releaseAfterFailure(Context ctx, ResultSet rs) {
+    CommonTrace cmnTrace = null;
+    if (CommonTrace.isTrace())
+      cmnTrace = CommonTrace.create("dalrovan",
+                                      "SMNodeGroupFolder",
+                                      this, "releaseAfterFailure(Context ctx, ResultSet rs)");
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException closeExcp) {
+        CommonTrace.catchBlock(cmnTrace);
+        CommonTrace.write(cmnTrace, closeExcp);
+      }
+    }
+    if (ctx.getConnection() != null) {
+      getSMAdmin().freeConnection(ctx.getConnection());
+    }
+    CommonTrace.exit(cmnTrace);
+  }
 
 
 /*
@@ -253,9 +300,10 @@
                                       this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)",
                                          new Object[] {filter, retry, new Boolean(fRefresh) });
     Context ctx = new Context();
-    // Repeat calls reuse the cached vector, and a null from a failed load is passed straight to
-    // GenericObjectCollection.
-    Vector nefsamples = getFolderContents();
+    // With fRefresh set, the cached rows are dropped and the query runs again. Otherwise repeat
+    // calls reuse the cached vector. A null from a failed load is still passed straight to
+    // GenericObjectCollection, and the next call tries the query again.
+    Vector nefsamples = fRefresh ? refreshFolderContents() : getFolderContents();
     objCollection = new GenericObjectCollection(nefsamples, ctx, this);
     ((GenericObjectVector)objCollection).setClassname(
         (smNodeGroupClass != null) ? smNodeGroupClass.getName() : (smNodeGroupClass = loadClass("dalrovan.SMNodeGroup")).getName());
